The transfer model is harder to read than it needs to be. Its fields are declared in no particular order, so the old and new unit and post, the two status fields and the three flags are scattered among the personal details. Two of the three flag setters are also written differently from the third, and carry a comment that exists only to explain the odd form. I want the declarations grouped in a sensible order and the three flag setters written one consistent way. Nothing visible to callers may change.

The class only stores values and hands them back. Its field block reads oldUnit, newPost, name, education, sex, birthday, oldPost, isAdder, transferDate, newUnit, statusName, isAuditer, id, status, isSureer. The pairs that belong together are split up. oldUnit sits at the top and newUnit thirteen lines further down. newPost comes second while oldPost comes seventh. statusName comes before status, with isAuditer and id between them. The three flags are spread across the block. Anyone checking which values a transfer carries has to read every line, and a missing or duplicated field would be easy to overlook.

The flag setters show a second inconsistency. setAdder takes a parameter named isAdder and assigns this.isAdder = isAdder. setAuditer and setSureer take auditer and sureer and assign without this. setAuditer needs its own javadoc to explain why the plain assignment still reaches the field. Three setters of the same kind written two ways, plus a comment that only excuses the difference, is exactly the awkwardness this refactor should remove.

For the fields I want the order a reader would expect. First the identity and personal details: id, name, sex, education, birthday. Then the transfer itself: oldUnit, oldPost, newUnit, newPost, transferDate. Then status directly followed by statusName. Then the three flags together. Both existing field comments stay with the field they describe. The date comment stays on birthday and still names transferDate. The status comment stays on status, and it now reads better because statusName follows straight after it. No field is renamed and no type changes.

For the setters, the code itself offers two ways to unify them. I could rename setAdder's parameter to adder and drop this, or I could make setAuditer and setSureer follow setAdder. I choose the second. Taking the field's own name for the parameter and assigning through this is the form every other setter in the class already uses, for example setBirthday and setOldPost. That makes the flags match the rest of the file, not just each other. Once setAuditer follows that form, its javadoc about the parameter name no longer describes anything, so it goes away.

Callers see no change. The getter and setter names stay the same: isAdder, setAdder, isAuditer, setAuditer, isSureer, setSureer, and the rest. The Kotlin code that receives lists of these models through onGetList uses the bean accessors, so it compiles as before. A Java parameter name is not part of the method signature, so renaming auditer to isAuditer cannot break a caller. The field names also stay the same. If the model is filled from JSON by a reflective mapper, as is probably the case for a list fetched from a server, the keys it matches against are unchanged. Declaration order can at most change the order of keys when such a mapper writes the object back out. I don't expect anything to depend on that order, though the send path should probably still be checked.

The one edge case here is a classic slip. If the setter were written as isAuditer = isAuditer without this, the parameter would shadow the field, the assignment would write the parameter to itself, and the flag would silently stay false. The new lines must qualify the left side with this in both setAuditer and setSureer.

Here is how setAuditer(true) behaves today. The parameter auditer is true, isAuditer = auditer sets the field, and isAuditer() returns true. With the new lines the parameter isAuditer is true, this.isAuditer = isAuditer sets the field, and isAuditer() still returns true. setSureer(false) called after setSureer(true) leaves isSureer() false in both versions. A new instance still reports status 0, statusName null and all three flags false, because no initialiser is added or changed.

A test should pin down the shadowing case. It should set each flag to true on a fresh instance and check that isAdder(), isAuditer() and isSureer() each return true. Then it should set each back to false and check again. A round trip through every string setter and through setId and setStatus would confirm that regrouping the fields left each accessor tied to its own field.

@@ -7,28 +7,28 @@
 
 public class PersonTransferModel {
 
-    private String oldUnit;
-    private String newPost;
+    private int id;
     private String name;
+    private String sex;
     private String education;
-    private String sex;
     /**
      * Dates are kept as strings and never parsed, so birthday and transferDate hold whatever
      * format the caller sets.
      */
     private String birthday;
+    private String oldUnit;
     private String oldPost;
-    private boolean isAdder;
+    private String newUnit;
+    private String newPost;
     private String transferDate;
-    private String newUnit;
-    private String statusName;
-    private boolean isAuditer;
-    private int id;
     /**
      * status defaults to 0 and statusName to null; the two are set separately and nothing keeps
      * them in step.
      */
     private int status;
+    private String statusName;
+    private boolean isAdder;
+    private boolean isAuditer;
     private boolean isSureer;
 
     public String getBirthday() {
@@ -128,12 +128,8 @@
         return isAuditer;
     }
 
-    /**
-     * The parameter name differs from the field, so the plain assignment reaches the field without
-     * this.
-     */
-    public void setAuditer(boolean auditer) {
-        isAuditer = auditer;
+    public void setAuditer(boolean isAuditer) {
+        this.isAuditer = isAuditer;
     }
 
     public int getId() {
@@ -148,8 +144,8 @@
         return isSureer;
     }
 
-    public void setSureer(boolean sureer) {
-        isSureer = sureer;
+    public void setSureer(boolean isSureer) {
+        this.isSureer = isSureer;
     }
 
     public int getStatus() {
